The check-constraint panel's format label only ever changes one way. When a String-typed attribute is selected it becomes "Like Expr.", but selecting an attribute of any other type afterwards leaves that wording in place, so the field is mislabelled for the rest of the session.

A selection without an element path or component also aborts the update with an array index exception, as does a missing attribute manager with a null pointer exception.

Each selection change should show "Like Expr." only for String-typed attributes. Every other case, including empty selections and missing managers, should show the label's normal text.

Today updateSelection lets the superclass refresh, then builds an element path from the first entry of getElements(2) with its last element discarded. It takes the manager of the first entry of getComponents(2) for the active language, casts it to AttributeMgr and asks it for the master-equivalent type. If that type's value is "String", it calls setText("Like Expr.") on the format label. There is no else branch. Nothing in this method ever gives the label its original text back.

So the label text depends on the history of selections, not on the current one. Suppose a user selects a String column: the label reads "Like Expr.". Then they select an integer column: the type is looked up, the condition is false, nothing happens, and the label still reads "Like Expr.". That is the core bug.

It is possible that super.updateSelection resets the label on every call, which would hide the problem. That still has to be checked. The class comment only speaks of relabelling for String attributes, and the method reads as if it expects the text to stay put otherwise. Either way, restoring the text here is harmless if the superclass already does it. It is the only way to be sure if it does not.

To restore the text I need to know what it was. The panel does not lay the label out itself. The inherited row layout calls in the constructor produce it, and nowhere in this method's vicinity is its normal wording spelled out. Rather than hard-code a guess at that wording, I record getFormatLabel().getText() in an instance field right after layoutTypeRow() has run, once all the rows are in place. updateSelection then writes "Like Expr." for a String type and that recorded text for everything else. The literal moves into a private constant so the two branches read symmetrically. Its value stays exactly "Like Expr.".

One subtlety comes from construction order. updateSelection is final and overridden here, and the superclass constructor may well trigger a first selection update before this constructor body runs. At that moment the new field is still null. I deliberately give it no initializer, so nothing would overwrite an earlier value anyway. Calling setText(null) would blank the label, so the restore step does nothing while the recorded text is null. For that early call, the String branch still behaves as before. A non-String result simply leaves whatever the layout has put there, which is what happens today.

The second weakness is the hazard the existing comment spells out: only index 0 of each returned array is read, so an empty array throws ArrayIndexOutOfBoundsException. For a panel whose job is to show what is selected, an empty selection is not exceptional. Throwing out of updateSelection also means the label keeps whatever it showed for the previous selection, the same staleness again. Likewise, if getManager returns null for the active language, getMasterEquivalentType would throw a NullPointerException.

I treat all of these as "not String-typed": no element path, no component, no manager. The label falls back to its recorded text and the method returns normally. I check length on the arrays returned by getElements(2) and getComponents(2) without naming their static types. The existing code already indexes both, so they are arrays, and .length compiles whatever their element type is. A null type from the manager was already treated as non-String and stays so.

I move the lookup into a private method returning a boolean, and keep the restore step in a second private method. This leaves updateSelection as refresh, then pick the label text, and keeps the early returns out of it. The lookup keeps the same order of calls: discard the last element of the first path, take the first component's manager for getActiveLang(), query the type, compare getVal() with "String". A non-empty selection with a manager therefore asks the same questions as before.

I leave the two static bridges, getElements(CheckConstraintPanel) and getAttributeMgr(CheckConstraintPanel), untouched. StringPassThroughConverter reads the panel's element path and active manager through them, and the change has nothing to do with that path. The constructor's grid layout, the mnemonic and the subclasses in the ansi, ms and oracle packages are unaffected. Those subclasses inherit the final updateSelection and now get the corrected label without doing anything. The class comment and the method's Javadoc both describe the relabelling, so I update them to say that the text is restored for every other case, including empty selections.

Edge cases I want covered: a label whose laid-out text is itself null. Then the recorded value is null and the restore does nothing, which matches today's behaviour for non-String attributes. Repeated String selections simply keep setting the same text. An element path with a single element still goes through Element.discardLastElement exactly as now. I do not add a check for an empty path after discarding, because what discardLastElement returns in that case is its own concern.

A test should build a concrete subclass, record the label's text after construction and drive updateSelection through three steps. First, a String-typed attribute, expecting "Like Expr.". Second, an attribute whose master-equivalent type has another value, expecting the recorded text again. Third, a selection for which getElements(2) returns an empty array, expecting no exception and the recorded text. A fourth case with a manager lookup returning null should also end on the recorded text rather than a NullPointerException. Today the second case leaves "Like Expr.", and the third and fourth throw.

@@ -3,7 +3,9 @@
  * explicit-value check box with its label on top and the check-constraint text editor in a scroll
  * pane below. Both editors come from ConstraintPanelBase field initializers, which run before this
  * constructor body. On each selection change it relabels the format field for String-typed
- * attributes. StringPassThroughConverter, installed as the format field's secondary value, calls
+ * attributes and puts the format label's laid-out text back for any other attribute, or when the
+ * selection yields no element path, component or manager. StringPassThroughConverter, installed
+ * as the format field's secondary value, calls
  * back through the two static accessors to read this panel's element path and active manager.
  */
 package com.weltevia.ccu.sql;
@@ -28,6 +30,15 @@
 public abstract class CheckConstraintPanel extends ConstraintPanelBase {
     private static final Logger logger = Logger.getLogger(CheckConstraintPanel.class);
 
+    /** Format label text used while a String-typed attribute is selected. */
+    private static final String LIKE_EXPR_LABEL = "Like Expr.";
+
+    /**
+     * Format label text as left by the field row layout; restored whenever the selected attribute
+     * is not String-typed. Null until the constructor body has run.
+     */
+    private String defaultFormatLabelText;
+
     /** Creates a new instance of CheckConstraintPanel. */
     protected CheckConstraintPanel(PropertyPanel panel) {
         super(panel);
@@ -37,6 +48,10 @@
         getFormatField().setSecondaryValue(new StringPassThroughConverter(this));
         layoutRowC();
         layoutTypeRow();
+
+        // Remember the format label text the rows were laid out with, so that updateSelection can
+        // restore it after a String-typed attribute has switched it to the LIKE wording.
+        defaultFormatLabelText = getFormatLabel().getText();
 
         // Both casts require the editor types to be PropertyMarker; otherwise construction throws
         // ClassCastException.
@@ -98,24 +113,21 @@
 
     /**
      * The superclass refreshes first, then the attribute's master-equivalent type is looked up
-     * from the first element path and the first manager for the active language.
+     * from the first element path and the first manager for the active language. The format label
+     * reads "Like Expr." for a String type and shows its laid-out text for any other type, for a
+     * missing type or manager, and for a selection without element paths or components, so the
+     * wording never carries over from a previously selected attribute.
      */
     public final void updateSelection(ProjectComponent component,
                                       Component selectedComponent) {
         super.updateSelection(component, selectedComponent);
 
-        // Only index 0 of each returned array is read, so an empty array here throws
-        // ArrayIndexOutOfBoundsException; the last element of the path is dropped before the type
-        // lookup.
-        Element[] elements = Element.discardLastElement(getElements(2)[0]);
-        AttributeMgr attributeMgr = (AttributeMgr) getComponents(2)[0].getManager(getActiveLang());
-        CcuType masterEquivalent = attributeMgr.getMasterEquivalentType(elements);
-
-        // a String type takes a LIKE expression
-        if ((masterEquivalent != null)
-                && "String".equals(masterEquivalent.getVal())) {
+        if (isStringTypedSelection()) {
+            // a String type takes a LIKE expression
             getFormatLabel()
-                    .setText("Like Expr.");
+                    .setText(LIKE_EXPR_LABEL);
+        } else {
+            restoreFormatLabel();
         }
     }
 
@@ -134,4 +146,34 @@
     static final AttributeMgr getAttributeMgr(CheckConstraintPanel panel) {
         return panel.getActiveManager();
     }
+
+    /**
+     * Looks up the master-equivalent type of the selected attribute from the first element path,
+     * with its last element dropped, and the first manager for the active language. An empty
+     * selection or a missing manager counts as not String-typed instead of failing.
+     */
+    private boolean isStringTypedSelection() {
+        if ((getElements(2).length == 0) || (getComponents(2).length == 0)) {
+            return false;
+        }
+        Element[] elements = Element.discardLastElement(getElements(2)[0]);
+        AttributeMgr attributeMgr = (AttributeMgr) getComponents(2)[0].getManager(getActiveLang());
+        if (attributeMgr == null) {
+            return false;
+        }
+        CcuType masterEquivalent = attributeMgr.getMasterEquivalentType(elements);
+        return (masterEquivalent != null)
+                && "String".equals(masterEquivalent.getVal());
+    }
+
+    /**
+     * Puts back the format label text recorded by the constructor. Selection updates that arrive
+     * while the superclass is still constructing, before that text is known, leave the label as
+     * it is.
+     */
+    private void restoreFormatLabel() {
+        if (defaultFormatLabelText != null) {
+            getFormatLabel().setText(defaultFormatLabelText);
+        }
+    }
 }
